The add-school dialog crashes as soon as it is constructed with any context that is not itself an Activity. That includes a theme wrapper around an activity, which is what many view and fragment contexts are, and an application context. The constructor reads the screen width by casting the context straight to Activity, so these callers get a ClassCastException before the dialog exists. The dialog should accept such contexts and still come out 60% of the screen wide. Plain Activity callers must see the same width as today.

Every constructor goes through init, and init sizes the window by building a DisplayMetrics and filling it through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). The only thing the dialog needs from that is dm.widthPixels, which it multiplies by 0.6 to set dialogParams.width. The cast is the weak point. A Context handed to a dialog is very often not the Activity object itself. It may be a ContextThemeWrapper around the activity, which is what a themed view's getContext() usually returns. It may also be some other ContextWrapper, or the application context. In each of those cases the cast throws ClassCastException inside the constructor. The caller never gets a dialog at all.

The screen width, not the Activity itself, is what the dialog needs. So I want init to obtain its DisplayMetrics through a small helper instead of casting. The helper first looks for an Activity behind the context. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so I can walk the chain. I return as soon as I meet an Activity and stop when the chain runs out. When an Activity is found, I read the metrics exactly as today, through its window manager's default display. That way existing Activity callers get identical numbers. When none is found, I fall back to context.getResources().getDisplayMetrics(), which every context has and which describes the screen the resources were resolved for.

There are two shortcuts I decline. One is to replace the cast with only the resources metrics for everyone. That would be simpler, but for an Activity it is not guaranteed to match what the window manager reports, and I do not want to shift the width of a dialog that works today. The other is to catch the ClassCastException and skip sizing. That avoids the crash but leaves the dialog at the theme's default width, which breaks the 60% promise the comment makes. Unwrapping keeps the current path for the common case and gives a real width for the rest.

The walk needs a stop condition beyond running out of wrappers. A wrapper whose base context is itself would loop forever, so I break when getBaseContext() returns the same object. A wrapper with a null base ends the loop naturally, because null is not an instance of ContextWrapper. Both helpers can be static. They touch no instance state, and they run during construction, before the dialog's text field and button fields are set.

Here are a few concrete inputs. Take an Activity on a screen 1080 pixels wide. Today the cast succeeds, dm.widthPixels is 1080 and the width is (int) (1080 * 0.6) = 648. With the helper, the walk stops at once on the Activity and the same window-manager path gives 1080 and 648. Now take a ContextThemeWrapper whose base is that Activity. Today the constructor throws ClassCastException. With the helper, the walk sees the wrapper, steps to its base, finds the Activity and again yields 648. Finally take the application context on the same device. Today it also throws. With the helper the walk finds no Activity, the resources metrics report a width of about 1080, and the dialog is roughly 648 wide instead of crashing.

The fallback hands back the resources' own DisplayMetrics object rather than a copy. That is safe here, because init only reads widthPixels and never writes to it. If later code ever mutated dm, that would need a copy, but nothing in init does that now.

Nothing else in the file depends on the cast. The call order stays as it is: requestWindowFeature still runs before getWindow().setContentView, as the existing comment requires. The rest of init is unchanged. The header comment says outright that the context is cast to Activity to read the screen width. That sentence becomes false, so I rewrite it to describe the lookup through wrappers and the fallback to resources. The new code uses ContextWrapper, which needs an import next to the existing android.content imports. Activity stays imported because the helpers still use it.

A test should pin down all three cases on a known screen. A bare Activity, a ContextThemeWrapper around an Activity, and an application context should each construct without throwing. The first two should give exactly 60% of the activity's display width, truncated to int as today. The application context should give 60% of the resources' widthPixels. A fourth case with a chain of two wrappers around an Activity checks that the walk goes deeper than one level.

I keep every public signature as it is: the three constructors, getEditText and setOnButtonClickListener. Callers that pass an Activity today notice no difference. The only visible change is that the other contexts now get a correctly sized dialog instead of an exception.

@@ -2,14 +2,16 @@
  * Shows a title-less dialog, 60% of the screen wide, with one text field and cancel and confirm
  * buttons. init runs from every constructor: it inflates the layout, sizes the window and finds
  * the three views. The caller passes one listener that serves both buttons, telling them apart by
- * view id, and reads the typed text with getEditText. The context passed in is cast to Activity to
- * read the screen width.
+ * view id, and reads the typed text with getEditText. The screen width is read from the Activity
+ * behind the context passed in, looking through any wrappers around it, or from the context's
+ * resources when no Activity can be found.
  */
 package com.fentetro.laio.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,9 +52,7 @@
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
+        DisplayMetrics dm = resolveDisplayMetrics(context);
         WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
         // Uses 60% of the display width; for example, a 1080-pixel-wide screen gives a 648-pixel
         // dialog.
@@ -64,6 +64,22 @@
         ed_add = (EditText) view.findViewById(R.id.ed_add);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Reads the display size for the given context. Dialogs are often created with a wrapped
+     * context, such as a theme wrapper around the activity, so the activity is looked up through
+     * the wrappers. Without an activity the metrics of the context's resources are used instead.
+     */
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay()
+                    .getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public String getEditText() {
@@ -85,4 +101,20 @@
             tvConfirm.setOnClickListener(listener);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
